The collector of error identifiers follows every Ablauf call into the called specification. If an Ablauf calls itself, directly or through other Abläufe, the walk never ends, and generating the error-id list fails with a stack overflow instead of producing a result. Recursive Abläufe should be handled. A call to an Ablauf that is already being walked higher up the chain should not be followed again, so collection finishes with every key found so far. Callers should be able to ask, through `rekursiveAufrufeUebersprungen()`, whether such a call was cut off, and then warn that the list may be incomplete.

Today `visitAblaufStatement` casts the referred element to `MetaCustomAblauf`, optionally enters the call's structure prefix, and calls `ablauf.getMetaSpezifikation().accept(this)` without any memory of which Abläufe are already open. When the specification of A contains a call to A, that accept visits A again, which reaches the same call, and so on. With a structure prefix the namespace also grows on each round. So the recursion does not even produce repeated keys that the `bekannteSchluessel` set could absorb. It just goes deeper until the stack overflows.

Here is an example. A top-level Ablauf calls A. A holds a field check on `s.f` with Merkmal M and also calls itself as `t.A`. Today the first visit of A records the key for path s.f, presumably `s.f#M`. The call then enters `t`, and the nested visit adds `t.s.f#M`, then `t.t.s.f#M`, and it never returns. Under the new behaviour the set of open Abläufe contains A while its specification is being visited. The inner `t.A` call is seen as recursive and skipped, and the result is just `s.f#M`. The same holds for mutual recursion: for B calling C and C calling B, the walk from B into C stops at C's call back to B.

I track the open Abläufe in a `HashSet` field, reset in `ermittlePruefschluessel` next to the other state, like `bekannteSchluessel`. An Ablauf goes into the set just before its specification is visited and comes out right after. Removing it matters. If the set only grew, two sibling calls to the same Ablauf in different structures, say `x.A` and `y.A`, would lose the second one, which works today and must keep producing its keys under `y`. With the remove, only calls nested inside an open visit of the same Ablauf are skipped. The set relies on the equality of `MetaCustomAblauf`, which is probably identity-based. Even if it were name-based, that would still identify the same Ablauf.

One alternative the code hints at is to detect repetition by namespace, that is, to stop when the same Ablauf is reached under the same path. That does not help, because with a structure prefix every round has a new path, so it would never terminate. Another is a depth limit. That would still produce an arbitrary number of keys like `t.t.s.f#M` that do not correspond to any finite run. Skipping the already-open Ablauf is the only rule here that always ends without producing such keys. It also keeps every key of non-recursive Abläufe unchanged.

The skip is lossy in one respect. Keys the recursive call would have produced under its own path, like `t.s.f#M` above, are not collected. When the recursive call has no structure prefix and sits in the same namespace, nothing is lost, because it would only repeat keys already recorded. I don't want that loss to be silent. So the skip sets a flag, reset per call of `ermittlePruefschluessel`, and `rekursiveAufrufeUebersprungen()` exposes it. The generator can keep calling `ermittlePruefschluessel` exactly as now and get the same array for every non-recursive Ablauf. If it wants to, it can afterwards check the flag and warn.

The check happens before the splitter runs and before any namespace is entered, so a skipped call leaves `nsHelper` untouched and needs no matching leave. The `structureEntered` local and the leave after the visit stay as they are. The top-level `MetaPLAblauf` is not a `MetaCustomAblauf` and is never put in the set, which is fine because it is probably never the target of an Ablauf call. If an assertion fails mid-visit, the set may keep an entry, but the next call resets it anyway, just as it resets the other fields.

The header comment claims calls are always followed. I'll reword it to state the exception. I'll also describe the new fields and the query method in the file's comment style.

Tests should cover four cases. A self-calling Ablauf with a prefix must terminate with only the outer keys and the flag set. A mutually recursive pair must terminate as well. Two sibling calls of one Ablauf under different prefixes must still yield keys under both prefixes, with the flag false. And a second `ermittlePruefschluessel` call on the same instance with a non-recursive Ablauf must report the flag as false again.

@@ -3,7 +3,9 @@
  * path, a '#' and a check key. The visit methods keep a NamespaceHelper in step with the structure
  * accesses, hierarchical loops and context operators they pass, so keys from field checks carry
  * the path where the check occurs. Calls to other Ablauf elements are followed into their
- * specifications. A set filters duplicates while a vector keeps first-seen order, and the inner
+ * specifications, except calls to an Ablauf that is already being visited further up the call
+ * chain, so recursive Abläufe end; whether such a call was skipped can be queried afterwards.
+ * A set filters duplicates while a vector keeps first-seen order, and the inner
  * splitter breaks symbol references into structure path and final identifier.
  */
 package de.welmetia.pleditor.generator.codegen.analysis;
@@ -48,6 +50,15 @@
      * further elements.
      */
     private SymbolReferenceSplitter splitter = new SymbolReferenceSplitter();
+    /**
+     * Abläufe whose specification is currently being visited; a call to one of them is not
+     * followed again, so recursive calls end instead of overflowing the stack.
+     */
+    private HashSet aktiveAblaeufe = null;
+    /**
+     * Set when a recursive Ablauf call was skipped during the last ermittlePruefschluessel.
+     */
+    private boolean rekursionUebersprungen = false;
     
     public PruefschluesselErmittler() {
     }
@@ -60,8 +71,18 @@
         bekannteSchluessel = new HashSet();
         pruefschluessel = new Vector();
         nsHelper = new NamespaceHelper();
+        aktiveAblaeufe = new HashSet();
+        rekursionUebersprungen = false;
         ablauf.accept(this);
         return (String[]) pruefschluessel.toArray(new String[0]);
+    }
+    
+    /**
+     * True when the last call of ermittlePruefschluessel met a recursive Ablauf call and did not
+     * follow it, so keys that call would give under its own path are missing from the result.
+     */
+    public boolean rekursiveAufrufeUebersprungen() {
+        return rekursionUebersprungen;
     }
     
     public void visitHierarchicalForEachLoop(MetaHierarchicalForEachLoop aStatement) {
@@ -109,6 +130,13 @@
         MetaCustomAblauf ablauf = (MetaCustomAblauf) statement.referredElement();
         assert ablauf != null : "Aufgerufener Ablauf nicht eingetragen";
         
+        // An Ablauf whose specification is already being visited further up the call chain is not
+        // followed again: a recursive call would repeat the specification without end. Its keys
+        // under this call's path are therefore not collected, which the caller can query.
+        if (aktiveAblaeufe.contains(ablauf)) {
+            rekursionUebersprungen = true;
+            return;
+        }
         splitter.splitSymbolReference(statement.function());
         // Copied to a local because visiting the called Ablauf reuses the splitter and would
         // overwrite this result before the matching leave.
@@ -116,8 +144,11 @@
         if (structureEntered)
             nsHelper.enterSubNamespace(splitter.namespace());
         // The called specification is visited in place, so its keys get the caller's path plus the
-        // call's structure prefix.
+        // call's structure prefix. The Ablauf counts as active only during this visit, so later
+        // sibling calls to it are still followed.
+        aktiveAblaeufe.add(ablauf);
         ablauf.getMetaSpezifikation().accept(this);
+        aktiveAblaeufe.remove(ablauf);
         if (structureEntered)
             nsHelper.leaveSubNamespace();
     }
